The pinyin tokenizer looks at one UTF-16 char at a time. A Han character outside the Basic Multilingual Plane, such as one from the CJK extension blocks that some names use, reaches it as two surrogate halves. It becomes an UNKNOWN token with no pinyin, so a name holding such a character gets no reading for it and sorts or matches badly. The tokenizer should treat every Unicode character as a whole, so supplementary Han characters become PINYIN tokens like any other. Callers that classify a single char today must keep working unchanged.

Today `tokenize` walks the input with an index and passes each `input.charAt(i)` to `getToken(char c)`. That method checks `Character.UnicodeScript.of(c)` against `HAN`. If the script matches, it builds a PINYIN token whose target is the trimmed output of the chained transliterator. Otherwise it builds a LATIN or UNKNOWN token depending on `c < 128`. Its own comment admits the gap: a character outside the BMP arrives as two surrogate halves, and neither half has Han script, so both are classed UNKNOWN.

The cause is the unit of iteration, not the classification. `Character.UnicodeScript.of` already takes an int code point; the char argument is only widened. If a whole code point is handed over, the same check recognises a supplementary Han character. The transliterator works on strings, so giving it the two-char string of that code point is natural.

The fix I want is to walk the input by code point in `tokenize`: read `input.codePointAt(i)` and advance by `Character.charCount`. I also add an overload `getToken(int codePoint)` that holds the real logic and builds its source with `new String(Character.toChars(codePoint))`. The existing `getToken(char c)` stays public with the same signature and delegates through `(int) c`. The code elsewhere in the program calls `getToken` with a single value and the char overload is currently the only one, so that argument is a char. Java resolves a char argument to the char overload exactly, so those calls compile and behave as before. I considered detecting surrogate pairs inside `tokenize` by hand, peeking at the next char and joining them. That duplicates what `codePointAt` does, and the single-item API would still be unable to classify a supplementary character. An int overload fixes both.

For a BMP char the delegated path is the same as the old one. `Character.toChars` on a value below 0x10000 yields a one-char array, so the source string equals `String.valueOf(c)`, the script lookup is the same call, and `codePoint < 128` is the old `c < 128`. A lone surrogate char, whether passed directly or found unpaired in malformed input, is returned as-is by `codePointAt` with a char count of one. It still has no Han script and still becomes UNKNOWN with the same source. Synchronization moves to the int method. The char method only delegates, so the transliterator is still guarded. One new edge: `Character.toChars` rejects ints outside the Unicode range, so `getToken(int)` throws `IllegalArgumentException` for a negative or too-large value. No char can produce that.

For example, take "a" followed by U+20000, the first character of CJK Extension B, then "b". Under the present lines this gives one UNKNOWN token for the surrogate halves, with source "\uD840\uDC00", wedged between a LATIN "a" and a LATIN "b". Both halves are UNKNOWN, so they merge into one run but carry no pinyin. Under the new lines it gives LATIN "a", a PINYIN token whose source is that character and whose target is what the transliterator returns for it, then LATIN "b". If ICU has no reading for a particular extension character, the target probably comes back as the character itself. That matches what an unmapped BMP Han character gets today.

Non-Han supplementary characters such as emoji also change nothing visible. Before, their two halves were both UNKNOWN and merged into one run. Now the code point is UNKNOWN and joins the same run, with the same source text. "ab中c" still gives LATIN "ab", a PINYIN token, and LATIN "c".

The comments need mending. The file header says each char is classified, and the class Javadoc should say that supplementary characters are covered. The comment on surrogate halves in `getToken` becomes false for `tokenize`, so I move its point to the char overload's Javadoc, which is where it still holds.

A test should pin down several cases: a supplementary Han character inside Latin text becomes a single PINYIN token with the full two-char source; an emoji run stays one UNKNOWN token; an unpaired high surrogate stays UNKNOWN; and `getToken('中')` and `getToken((int) '中')` return equal type, source and target.

@@ -1,8 +1,9 @@
 /*
- * Classifies each char of the input. Han chars become PINYIN tokens of their own, with a
- * transliterated target. Consecutive non-Han chars of the same class, ASCII or other, merge into
- * one token whose target equals its source. For example, "ab中c" gives a LATIN "ab", a PINYIN token
- * for the Han char, and a LATIN "c".
+ * Classifies each character of the input, walking it by code point so that a character outside the
+ * BMP is seen whole rather than as two surrogate halves. Han characters become PINYIN tokens of their
+ * own, with a transliterated target. Consecutive non-Han characters of the same class, ASCII or
+ * other, merge into one token whose target equals its source. For example, "ab中c" gives a LATIN
+ * "ab", a PINYIN token for the Han char, and a LATIN "c".
  */
 package sh.lilith.lilithchat.lib.util;
 
@@ -11,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Splits text into tokens: each Han character becomes a PINYIN token with its pinyin (upper case,
- * without tones), runs of other characters stay as LATIN or UNKNOWN tokens.
+ * Splits text into tokens: each Han character, including those outside the BMP, becomes a PINYIN
+ * token with its pinyin (upper case, without tones), runs of other characters stay as LATIN or
+ * UNKNOWN tokens.
  */
 public class PinyinConverter {
     public static class Token {
@@ -50,8 +52,12 @@
         StringBuilder run = new StringBuilder();
         // 0 means no run has started yet. The first non-Han char sets it.
         int runType = 0;
-        for (int i = 0; i < input.length(); i++) {
-            Token t = getToken(input.charAt(i));
+        int i = 0;
+        while (i < input.length()) {
+            // Step by code point so a surrogate pair reaches getToken as one character.
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            Token t = getToken(codePoint);
             if (t.type == Token.PINYIN) {
                 // A Han char ends any pending run, so run order is kept around it.
                 if (run.length() > 0) {
@@ -76,15 +82,24 @@
     }
 
     /**
+     * Classifies a single char. A lone surrogate half has no Han script and becomes an UNKNOWN
+     * token; use {@link #getToken(int)} to classify a character outside the BMP as a whole.
+     */
+    public Token getToken(char c) {
+        return getToken((int) c);
+    }
+
+    /**
+     * Classifies one Unicode code point, so a Han character outside the BMP, such as one from the
+     * CJK extension blocks, becomes a PINYIN token like any other. A surrogate code point on its
+     * own has no Han script and becomes an UNKNOWN token.
      * Synchronized so that threads share the single transliterator one at a time.
      */
-    public synchronized Token getToken(char c) {
-        String source = String.valueOf(c);
-        // Chars are checked one at a time, so a character outside the BMP arrives as two surrogate
-        // halves. Each half has no Han script and becomes an UNKNOWN token.
-        if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+    public synchronized Token getToken(int codePoint) {
+        String source = new String(Character.toChars(codePoint));
+        if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
             return new Token(Token.PINYIN, source, transliterator.transliterate(source).trim());
         }
-        return new Token(c < 128 ? Token.LATIN : Token.UNKNOWN, source, source);
+        return new Token(codePoint < 128 ? Token.LATIN : Token.UNKNOWN, source, source);
     }
 }
